The builder always writes Date values as millisecond ISO-8601 text in UTC, and that choice is locked inside the private Date encoder. A caller who needs another layout, such as a plain calendar date or local time in a fixed zone, has to write and register their own Date value encoder. That duplicates the formatting code and is easy to get subtly wrong. I want a builder option that takes a date pattern and a time zone and makes every encoder the builder produces use them. The current ISO/UTC output stays the default when the option is not used.

Today the nested Date encoder b_2 holds a single static DateFormat. A static initializer builds it from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and sets the UTC zone on it. The builder's constructor registers one shared instance, the static d, through m(Date.class, d). Nothing on d_2 touches the pattern or the zone. The only way to get different Date text is to write a whole e_2<Date> implementation and pass it to m, or an object encoder to a. The formatting itself is a one-line call to context.b(a.format(date)), so making callers rebuild it just to change a pattern is the gap I want to close.

The cause is that the format is a property of the class and not of the instance. As long as the DateFormat is static, two b_2 objects cannot format differently. So the first step is to turn the format into an instance field and give b_2 a constructor that takes a pattern and a TimeZone. The existing no-argument constructor delegates to it with the current pattern and the "UTC" zone, so the static d and the default registration in d_2() produce exactly what they do now.

I keep the default pattern and zone id as private constants on b_2 and move the ISO-8601 explanation onto them, because the static block it annotated goes away. All single letters a to h are taken as names in the outer class. A nested static field named b or c would legally hide the outer b and c but would read confusingly, so I use i and j for the two constants.

On the builder I add one public method that takes a pattern and a TimeZone and returns the builder for chaining, like g and h do. It builds a fresh b_2 from the arguments and hands it to m(Date.class, ...). Going through m matters. m already puts the encoder into f and removes Date from e, so the one-registration-per-class rule that the comment in a describes holds for the new option with no extra code. The latest call wins in both directions. The option replaces an earlier a(Date.class, x) or m(Date.class, x), and a later a(Date.class, x) or m(Date.class, x) replaces the option.

I considered a different route: keep the pattern and zone in builder fields, the way h is kept, and read them in f(). That would not work without changing e_2, because f() only passes the writer, the two maps, g and h into the e_2 constructor. There is no slot for date settings, and this change should stay within d_2. Registering a configured value encoder fits what e_2 already consumes. It also means the setting is captured at call time as an entry in the map f. Because f() passes the maps by reference, an encoder obtained from f() before the call will still pick up the new Date encoder on its next a or b call. The comment in f() already states this for the maps in general, so nothing there becomes false.

A second option would have been to accept a ready-made DateFormat from the caller. I prefer a pattern and a zone. A DateFormat is mutable, and the caller could keep changing it after handing it over. Taking strings and a zone lets b_2 own its formatter outright. The locale stays Locale.US, matching the default, so month and day names in patterns like "MMM" or "EEE" do not drift with the machine's default locale.

Now the edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both happen inside the new method, because b_2 is built eagerly there, so a bad configuration fails when it is set and not on the first encode. A null TimeZone is different. setTimeZone would accept it and the failure would only show up later during formatting. So the method checks timeZone explicitly and throws NullPointerException with a message naming the parameter. That keeps all configuration errors at configuration time.

A quoted 'Z' is the subtle trap. In the default pattern the Z is a literal character, and it is only truthful because the zone is UTC. If a caller reuses that pattern with another zone, the output claims UTC but shows local wall time. I cannot reliably detect this without parsing the pattern, and rejecting it would be presumptuous, so I document it on the method instead. A caller who wants a real offset can use the unquoted pattern letters that SimpleDateFormat provides.

Thread safety stays as it is. Today one static SimpleDateFormat is shared by every encoder from every builder. After the change the default is still the one instance d, and a configured format is one instance shared by the encoders of that builder. I am not making sharing worse, and fixing the formatter's concurrency is a separate concern I do not mix into this option.

Here are two concrete values. For new Date(0) with no option set, the old and new code both write the string 1970-01-01T00:00:00.000Z through context.b. If the option is called with the pattern "yyyy-MM-dd HH:mm" and TimeZone.getTimeZone("GMT+02:00"), the same date is written as 1970-01-01 02:00. If the option is called and then m(Date.class, d)-style registration of some other encoder follows, that later encoder is used and the option no longer applies.

Beyond the method and b_2, a few comments need to follow the change. The header comment says Date has a value encoder registered at construction. That stays true, but I add a sentence saying the default can be swapped for another pattern and zone. The comment in a gives a(Date.class, x) as its example of replacing the default Date encoder, and I extend it to mention that the date option replaces the Date registration the same way, since it goes through m. I also annotate the static d and the constructor's Date registration as the ISO/UTC default, so a reader of d_2() knows where the alternative comes from.

Nothing observable changes for existing callers. The constructor still registers String, Boolean and Date value encoders. access$1700, access$1800 and access$1900 are untouched, and the fallback class a_2 still calls access$1700 with the object and its context exactly as today. The default Date output is the same text. The only new surface is one public method.

A test should pin down four things. The default output for epoch 0 is still 1970-01-01T00:00:00.000Z. A custom pattern and zone produce the expected text for a fixed instant, such as 1970-01-01 02:00 in GMT+02:00. The option and a later a(Date.class, ...) or m(Date.class, ...) override each other in call order. An invalid pattern and a null zone each throw from the option call itself rather than during encoding. It is also worth checking that two builders configured differently format the same Date differently. That proves the formatter is no longer static.

@@ -3,7 +3,9 @@
  * a value encoder (field f), never both at once, with String, Boolean and Date value encoders
  * registered at construction. The object returned by f() hands both maps, the fallback g and the
  * indent flag h to a new e_2 on every encode, encodes the object and then calls m() on it. Types
- * with no matching registration reach the fallback, which throws EncodingException.
+ * with no matching registration reach the fallback, which throws EncodingException. Date values
+ * default to millisecond ISO-8601 text in UTC; i(String, TimeZone) registers a Date value encoder
+ * with another pattern and time zone in place of that default.
  */
 package com.google.firebase.encoders.h;
 
@@ -27,6 +29,7 @@
   private static final com.google.firebase.encoders.e_2<String> b =
           com.google.firebase.encoders.h.b_2.b();
   private static final com.google.firebase.encoders.e_2<Boolean> c = c_2.b();
+  /** Default Date value encoder: millisecond ISO-8601 text in UTC. */
   private static final b_2 d = new b_2();
 
   private final Map<Class<?>, com.google.firebase.encoders.c_2<?>> e = new HashMap<>();
@@ -44,6 +47,7 @@
   public d_2() {
     m(String.class, b);
     m(Boolean.class, c);
+    // ISO-8601 in UTC unless i(String, TimeZone), a or m later replaces the Date registration.
     m(Date.class, d);
   }
 
@@ -103,12 +107,32 @@
     return this;
   }
 
+  /**
+   * Writes Date values with the given SimpleDateFormat pattern in the given time zone instead of
+   * the default millisecond ISO-8601 text in UTC. The pattern is applied with Locale.US.
+   *
+   * <p>This registers a new Date value encoder through m, so it replaces an earlier Date
+   * registration of either kind, and a later a(Date.class, ...) or m(Date.class, ...) replaces it
+   * in turn. A quoted 'Z' in the pattern is printed as is, so it only marks UTC when the zone is
+   * UTC.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern or the time zone is null
+   */
+  public d_2 i(String pattern, TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone must not be null");
+    }
+    return m(Date.class, new b_2(pattern, timeZone));
+  }
+
   @Override
   public <T> d_2 a(
           Class<T> clazz, com.google.firebase.encoders.c_2<? super T> objectEncoder) {
     e.put(clazz, objectEncoder);
     // Removing the class from the other map keeps one registration per class, so the latest call
-    // wins; for example, a(Date.class, x) replaces the default Date value encoder.
+    // wins; for example, a(Date.class, x) replaces the default Date value encoder or one set by
+    // i(String, TimeZone), which registers through m and so follows the same rule.
     f.remove(clazz);
     return this;
   }
@@ -121,16 +145,23 @@
   }
 
   private static final class b_2 implements com.google.firebase.encoders.e_2<Date> {
-    private static final DateFormat a;
+    /**
+     * Default pattern; the literal Z with the UTC zone yields millisecond ISO-8601 text, for
+     * example epoch 0 formats as 1970-01-01T00:00:00.000Z.
+     */
+    private static final String i = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Default time zone id used with the default pattern. */
+    private static final String j = "UTC";
 
-    static {
-      // The literal Z with the UTC zone yields millisecond ISO-8601 text; for example, epoch 0
-      // formats as 1970-01-01T00:00:00.000Z.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat a;
+
+    b_2() {
+      this(i, TimeZone.getTimeZone(j));
     }
 
-    b_2() {
+    b_2(String pattern, TimeZone timeZone) {
+      a = new SimpleDateFormat(pattern, Locale.US);
+      a.setTimeZone(timeZone);
     }
 
     @Override
